The banner's show and hide handling does not follow what the game asks for. A hide issued while a show-triggered load is still pending is ignored: the banner appears anyway when the load returns. Showing again after a hide always discards the banner and waits for a brand-new load, with a debug toast. A show request made during the initial preload restarts that load instead of waiting for it. A failed load leaves the banner missing until the game calls show again. Shows and hides should be honoured as issued, a hidden banner should come back at once while still valid, and failures should recover on their own.

Today hideBanner only empties mBannerContainer when it exists. It leaves mIsLoadedAndShow untouched. So if showBannerAd has started loadBanner(true) and the game then hides the banner before the SDK answers, onAdLoaded still sees mIsLoadedAndShow true and calls showBannerAd(0). The banner is put on screen after the game asked for it to go away. The game calls hideBanner(0) and showBannerAd(0) as plain commands, so it has no way to cancel a show that is already in flight.

The second problem is the round trip after a display. onAdShow clears mIsLoaded. After hideBanner has emptied the container, the next showBannerAd therefore lands in the not-loaded branch. It toasts "请先加载广告", calls loadBanner(true), and clearStatus empties the container again. Take a banner that is displayed and then hidden for a short menu. Reopening it gives a toast and an empty corner until a fresh load returns, even though the SDK view was still valid.

Third, the showBannerAd comment's own example shows a waste. showBannerAd called right after initAd, before the preload returns, runs loadBanner(true) and fires a second request on top of the one already running. Nothing in the class records that a load is in flight, so it cannot simply switch the running load to show-on-arrival.

Fourth, onAdFailedToLoad clears state and logs, and that is the end of it. If the game asked for the banner and the network hiccupped, nothing appears until the game happens to call showBannerAd again. The game probably calls it once per screen, so in practice the banner stays missing.

These are all parts of one job: keeping what is on screen in line with the last command the game issued. I want to treat them together rather than patch each callback. The fix needs a single source of truth for that intent. I am adding a field, mWantVisible, that showBannerAd sets and hideBanner and onDestroy clear. Next to it go an in-flight marker, mIsLoading, and a retry counter. loadBanner sets mIsLoading before calling loadAdWithCallback, in case the SDK answers synchronously. Both load callbacks clear it, and onAdLoaded clears it before it calls showBannerAd(0). Otherwise that inner call would see a load still in flight and return without attaching anything.

For hiding, I would rather hide the overlay than keep removing the SDK view. initView already keeps the inflated layout in the bannerView field, and that field is what gets added with addContentView. hideBanner now sets that field's visibility to GONE, clears mIsLoadedAndShow and cancels any scheduled retry. The attached banner stays in the container. showBannerAd first records the intent, resets the retry budget and makes the overlay VISIBLE again through a small helper. Then it checks whether the container still holds a child and getBannerAd().isReady() still holds. If so, it returns without loading or toasting. If the ad has gone stale, the old branches run unchanged. mIsLoaded is false after a display, so the not-loaded branch toasts and reloads with auto-show, as before. The other option would be to stop clearing mIsLoaded in onAdShow and re-add the same view each time. But that flag's meaning, "a fresh ad the SDK hasn't shown yet", is what prevents reattaching a used view, and I don't want to blur it. Checking the container and asking the SDK whether the ad is ready is more direct.

Because initView calls hideBanner(0), the overlay now starts GONE instead of merely empty. That is harmless: every path that can attach a view goes through showBannerAd, which makes the overlay visible first. hideBanner also runs before the listener and manager exist. It only touches the handler, which is built at construction, and the bannerView field, which initView assigns just before the call. So that early call is safe.

In showBannerAd, the in-flight case comes right after the reuse check. If mIsLoading is set, it sets mIsLoadedAndShow to true and returns, with no toast and no second request. The three-outcome comment no longer covers every call, so I am rewriting it. Its old example described the double request, and that no longer happens, so I am dropping it. The local variable that held the SDK view was called bannerView and hid the field of the same name. Now that the method also has to reach the field, I am renaming the local to adView and removing the sentence in the field's comment about the shadowing.

For recovery, I am adding a main-looper Handler and one Runnable. A private scheduleRetry posts that Runnable only while mWantVisible is set and mRetryCount is below MAX_RETRY_COUNT, which is 3. The delay is RETRY_DELAY_MS, 5000 ms, times the attempt number, so 5000, 10000 and 15000 ms. When it fires, the Runnable checks the intent again and calls loadBanner(true) only if no load is in flight. onAdFailedToLoad and onAdShowFail both call scheduleRetry. onAdLoaded resets the counter, and so does each explicit showBannerAd, so a game that shows again after the retries ran out gets a fresh budget. clearStatus cancels any pending retry, because a new load replaces it. The SDK callbacks probably arrive on the main thread, so the Runnable runs on the same thread as the rest of the view work. onDestroy clears the intent and the pending show and cancels the handler before destroying the manager, so a retry cannot fire against a destroyed manager.

I considered a simple boolean "cancel" flag set by hideBanner and checked in onAdLoaded. That would fix only the first problem. It would not help with reuse or retries, and it would add a fourth piece of state that partly overlaps mIsLoadedAndShow. Clearing mIsLoadedAndShow in hideBanner gives the same effect with a field that already exists. onAdLoaded can keep its single check, with only its comment widened to say that a hide since the request also keeps the banner off screen.

Edge cases. If hideBanner comes while a preload without auto-show is pending, onAdLoaded sets mIsLoaded and shows nothing. A later show attaches the fresh view through the existing loaded branch. If a retry is pending and the game calls showBannerAd, that path either reuses a ready banner, waits on the running load, or calls loadBanner, whose clearStatus cancels the pending retry. If the game hides during a retry delay, hideBanner removes the callback, and the Runnable's own mWantVisible check covers any race. A failed preload from initAd schedules nothing, because nobody asked for the banner yet. A display failure keeps the container child. The next showBannerAd reuse check still consults isReady before bringing it back.

Two concrete runs. Case one: the banner is displayed, then hideBanner(0), then showBannerAd(0). Today that produces the "请先加载广告" toast, loadBanner(true), an empty container and a wait for the network. With the change, the overlay becomes visible with the same child, there is no toast and no request, and mRetryCount is 0. Case two: initAd, then showBannerAd(0) before the preload returns, then hideBanner(0), then the preload succeeds. Today that is two requests, and the banner appears after the hide. With the change there is one request, mIsLoadedAndShow flips to true and then back to false, and onAdLoaded leaves the container empty with mIsLoaded true.

The class header and the comments on mIsLoaded, mIsLoadedAndShow, bannerView and hideBanner describe the old flow, so they are rewritten to match. The header now says that hiding keeps the attached banner, that a show during a load waits for it, and that wanted banners are retried. The android.os Handler and Looper imports are new.

A test should pin down several things. After a display, a hide and then a show on a still-ready ad, no load is requested. A hide between loadBanner(true) and onAdLoaded leaves the container empty. A show during a pending load issues no second loadAdWithCallback. After three consecutive load failures with the banner wanted, no further request is scheduled, and a new showBannerAd starts again with a fresh budget.

@@ -4,14 +4,20 @@
  * to the activity, initListener builds the display listener, initAdLoader builds the manager with
  * that listener, and loadBanner(false) preloads without showing. The load callback sets mIsLoaded,
  * and showBannerAd only attaches the SDK view when that flag is set and the ad reports ready.
- * Otherwise it reloads with mIsLoadedAndShow set, so the load callback shows the banner once it
- * arrives. Both a display and a display failure clear mIsLoaded, so the next showBannerAd call
- * starts a fresh load.
+ * While a load is in flight, showBannerAd marks it to show on arrival instead of starting
+ * another; otherwise it reloads with mIsLoadedAndShow set, so the load callback shows the banner
+ * once it arrives. hideBanner only hides the overlay and cancels any pending show, so a later
+ * showBannerAd brings the attached banner back while the ad is still ready. Both a display and a
+ * display failure clear mIsLoaded, so once the attached banner is gone or no longer ready the
+ * next showBannerAd call starts a fresh load. While the game wants the banner, a failed load or
+ * display is retried a few times with a growing delay.
  */
 package org.cocos2dx.javascript.ad.gromore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +37,13 @@
     private String TAG = "wrapper";
     /**
      * True from a successful load callback until the next reload, display or display failure;
-     * showBannerAd adds nothing to the screen unless it is set.
+     * showBannerAd attaches no new view to the screen unless it is set.
      */
     private boolean mIsLoaded;
     /**
      * Kept from the latest loadBanner call so the asynchronous load callback knows whether to call
-     * showBannerAd itself.
+     * showBannerAd itself; showBannerAd sets it for a load already in flight and hideBanner clears
+     * it, so a hide cancels a pending show.
      */
     private boolean mIsLoadedAndShow;
     private AdBannerManager mAdBannerManager;
@@ -47,10 +54,34 @@
     //banner相关代码
     private RelativeLayout mBannerContainer;
     /**
-     * Holds the whole inflated layout added to the activity; showBannerAd declares a local of the
-     * same name for the SDK's view, which hides this field inside that method.
+     * Holds the whole inflated layout added to the activity; hideBanner hides it and showBannerAd
+     * makes it visible again.
      */
     private ViewGroup bannerView;
+    /**
+     * Whether the game currently wants the banner on screen: set by showBannerAd, cleared by
+     * hideBanner and onDestroy. Retries only run while it is set.
+     */
+    private boolean mWantVisible;
+    /**
+     * True from a loadBanner request until its load callback arrives, so a show request made
+     * meanwhile waits for that load instead of starting another one.
+     */
+    private boolean mIsLoading;
+    //加载失败后的重试次数
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWantVisible && !mIsLoading) {
+                Log.i(TAG, "retry banner load, attempt " + mRetryCount);
+                loadBanner(true);
+            }
+        }
+    };
 
 
     /**
@@ -61,6 +92,8 @@
         // Emptying the container here means any banner on screen disappears as soon as a reload
         // starts.
         mBannerContainer.removeAllViews();
+        // A new load supersedes any retry still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -101,21 +134,50 @@
         // In initAd's order the listener is built before the manager, so both exist by this point;
         // with no listener, nothing is requested.
         if (mAdBannerListener != null) {
+            // Set before the request in case the callback arrives synchronously.
+            mIsLoading = true;
             mAdBannerManager.loadAdWithCallback(mAdUnitId);
         }
     }
 
     /**
-     * Hiding removes the banner from the container instead of changing visibility, so showing
-     * again means re-adding the view; the null check lets this run before initView has built the
-     * container.
+     * Hiding hides the overlay instead of removing the banner, so a later showBannerAd can bring
+     * back the same view while the ad is still ready. It also cancels a pending load-and-show and
+     * any scheduled retry, so a load that returns after the hide stays off screen. The null check
+     * lets this run before initView has built the overlay.
      */
     public void hideBanner(int adId)
     {
-        if (mBannerContainer != null)
+        mWantVisible = false;
+        mIsLoadedAndShow = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (bannerView != null)
         {
-            mBannerContainer.removeAllViews();
-        }
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the overlay built by initView visible again after hideBanner has hidden it.
+     */
+    private void showOverlay() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules another load-and-show after a failed load or display, but only while the game
+     * still wants the banner and fewer than MAX_RETRY_COUNT retries have run since the last
+     * success or show request; the delay grows with each attempt.
+     */
+    private void scheduleRetry() {
+        if (!mWantVisible || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 	
 	/**
@@ -146,11 +208,14 @@
             public void onAdFailedToLoad(AdError adError) {
                 TToast.show(SDKWrapper.getInstance().getContext(), "广告加载失败");
                 mIsLoaded = false;
+                mIsLoading = false;
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
                 // Clearing on failure keeps an old banner from staying on screen after its
                 // replacement failed to load.
                 mBannerContainer.removeAllViews();
                 mAdBannerManager.printLoadFailAdnInfo();
+                // Only retries while the game still wants the banner.
+                scheduleRetry();
             }
 
             @Override
@@ -158,8 +223,12 @@
                 TToast.show(SDKWrapper.getInstance().getContext(), "广告加载成功");
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
-                // The flag is only true when the load came from a show request, so the preload
-                // started by initAd stays off screen until the game asks for the banner.
+                // Cleared before showBannerAd runs so it attaches the view instead of waiting.
+                mIsLoading = false;
+                mRetryCount = 0;
+                // The flag is only true when a show request came in and no hideBanner call has
+                // followed, so the preload started by initAd stays off screen until the game asks
+                // for the banner.
                 if (mIsLoadedAndShow) {//自动加载
                     showBannerAd(0);
                 }
@@ -198,6 +267,7 @@
                 // Banner广告不需要主动展示
                 Log.d(TAG, "onAdShowFail");
                 mIsLoaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -221,6 +291,9 @@
     }
 
     protected void onDestroy() {
+        mWantVisible = false;
+        mIsLoadedAndShow = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdBannerManager != null) {
             mAdBannerManager.destroy();
         }
@@ -233,10 +306,30 @@
     {
         String tip;
 
-        // There are three outcomes: loaded and ready adds the view; loaded but not ready, or ready
-        // without a view, reloads with auto-show; not loaded toasts and reloads with auto-show.
-        // Example: called right after initAd, before the preload returns, it calls
-        // loadBanner(true), and the banner then appears from onAdLoaded.
+        // Every show request records that the game wants the banner, gives failed loads a fresh
+        // retry budget and makes the overlay visible again after hideBanner.
+        mWantVisible = true;
+        mRetryCount = 0;
+        showOverlay();
+
+        // A banner still attached from before the last hideBanner comes back as it is while the ad
+        // reports ready, without a new load or toast.
+        if (mBannerContainer.getChildCount() > 0 && mAdBannerManager != null
+                && mAdBannerManager.getBannerAd() != null
+                && mAdBannerManager.getBannerAd().isReady()) {
+            return;
+        }
+
+        // A load already in flight, such as the preload started by initAd, is switched to show on
+        // arrival instead of being restarted.
+        if (mIsLoading) {
+            mIsLoadedAndShow = true;
+            return;
+        }
+
+        // Otherwise there are three outcomes: loaded and ready adds the view; loaded but not
+        // ready, or ready without a view, reloads with auto-show; not loaded toasts and reloads
+        // with auto-show.
         if (mIsLoaded && mAdBannerManager != null)
         {
             // 清空父布局，保证只有一个广告视图
@@ -252,8 +345,8 @@
                 return;
             }
 
-            View bannerView = mAdBannerManager.getBannerAd().getBannerView();
-            if (bannerView != null)
+            View adView = mAdBannerManager.getBannerAd().getBannerView();
+            if (adView != null)
             {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,9 +354,9 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 // The SDK's view is drawn at 40% of its width and height; scaling leaves its
                 // layout bounds unchanged, so it still takes its full-size slot in the container.
-                bannerView.setScaleX(0.4f);
-                bannerView.setScaleY(0.4f);
-                mBannerContainer.addView(bannerView, layoutParams);
+                adView.setScaleX(0.4f);
+                adView.setScaleY(0.4f);
+                mBannerContainer.addView(adView, layoutParams);
             }
             else {
                 tip = "请重新加载广告";
